The tip-off list marks video entries with a play icon, but the icon does nothing of its own. A tap on it behaves like a tap anywhere else on the row, so a screen that wants to start a video straight from the list has no way to tell the two apart. The adapter should let its owner register a callback for play-icon taps that gives the tapped row's position and tip-off. Screens that register nothing should behave exactly as today, with taps on the icon still reaching the row.

Today getView inflates a row, finds the SquareImage, the play ImageView and the three count text views, and keeps them in a HolderView stored as the row's tag. initView then fills the counts and shows the play icon only when the first file's type is not "image" under compareToIgnoreCase. Nothing registers a click handler on any child view. A plain ImageView is not clickable by default, so a touch on the icon is not consumed and passes up to the list row. The icon is purely decorative: the owner of the list cannot learn that the user meant "play this" rather than "open this".

What I want is an optional listener on the adapter that hears taps on the play icon and receives the position and the TipOffModel of the row. The only construction site passes the activity, an image loader, 0 and the list. The four-argument constructor therefore has to stay as it is. I will add a setter rather than another constructor argument, so that call keeps compiling and behaves the same when the setter is never called.

The awkward part is recycling. A row view created for position 0 may later be bound to position 7. If I captured the position in the click handler when the row is created, a recycled row would report the wrong entry. I could instead call setOnClickListener on every bind with a fresh anonymous class closing over the current position. That allocates a listener per bind, though, and the holder pattern here exists to avoid per-bind work. So I will give HolderView an int position, defaulting to -1, that initView overwrites on every bind. The file's own comment promises that initView fills every field on each bind so recycled rows carry nothing over, and the position fits that rule. The click handler is created once, when the row is inflated. It closes over a final reference to the holder and reads holder.position at tap time.

The handler looks the item up with mList.get(holder.position), the same way getView already fetches the item it binds. It only calls the listener when one is set and the stored position lies within 0 and mList.size() minus one. A row that has never been bound keeps -1. A list that shrank without a rebind would otherwise throw instead of doing nothing. Passing the model as well as the position saves the listener a second lookup.

Setting an OnClickListener on a view also makes it clickable, and a clickable icon swallows its touches. Once a handler is attached, a screen that never sets a listener would find that tapping the icon no longer selects the row, which would change today's behaviour. To prevent that, initView calls h.ivPlay.setClickable(mPlayListener != null) on every bind. Because getView attaches the handler before it calls initView, a new row with no listener ends up not clickable, just as an untouched ImageView is now. The touch then falls through to the row. Clickability is only refreshed on bind, so rows already on screen would keep the old state after a later call to the setter. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible rows. Passing null to the setter is allowed and brings back the pass-through behaviour.

initView gains a position parameter so it can store it in the holder. The method is private and getView is its only caller, so nothing outside depends on that signature. The listener type will be a public nested interface, OnPlayClickListener, with one method onPlayClick(int position, TipOffModel item). It sits beside the public HolderView class, so the fragment can implement it without a new top-level file. Callers register it by name through setOnPlayClickListener, which is why the task mentions a callback but I keep the names out of it.

Here is an example. Suppose a tip-off with one file of type "video" sits at position 3. Today the icon is visible, and a tap on it goes to the row, exactly like a tap on the thumbnail. With the new lines and a listener set, the icon is clickable, and the tap calls onPlayClick(3, that model) and does not reach the row. With no listener set, the icon is not clickable and the tap still goes to the row as before. A tip-off whose first file has type "Image" compares equal ignoring case, so its icon is GONE and cannot be tapped at all. The listener is never called for it.

For the recycling example, say a row view is first bound to position 0 and later reused for position 7. holder.position becomes 7 during the second initView, so a tap on the icon reports 7 and mList.get(7), not the entry the view was first made for. A tip-off with no files shows the icon GONE and the empty placeholder image, as it does today.

Nothing else moves. The image options, the count texts, the visibility rule, the placeholder handling and the layout inflation stay untouched. I will extend the header comment with one sentence about the new callback and its pass-through behaviour when unset, so the description of the file stays accurate.

A test, probably with a JVM Android runner, should pin down three things. First, after binding a list whose item at position 3 has a video file and setting a listener, performClick on that row's play view reports position 3 and the same model instance. Second, after rebinding the same convertView to another position, the reported position follows the new binding. Third, with no listener set, the play view's isClickable() is false, and setting a listener and then null flips it back to false after the rebind that notifyDataSetChanged triggers.

I will also check by hand that the list's own item click, wherever the fragment installs it, still fires for taps on the thumbnail and counts while a play listener is set. Only the icon itself should consume touches.

@@ -3,7 +3,8 @@
  * thumbnail of the entry's first file and a play icon. getView reuses rows through HolderView in
  * the view tag, and initView fills every field on each bind so recycled rows carry nothing over.
  * Images load through the ImageLoader passed in, with the generic placeholder for loading, empty
- * and failed states and disk-only caching.
+ * and failed states and disk-only caching. A listener set with setOnPlayClickListener hears taps on
+ * the play icon; without one the icon is not clickable and taps on it fall through to the row.
  */
 package com.selsadex.tnp.adapters;
 
@@ -33,6 +34,7 @@
 	private LayoutInflater mInf;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	private OnPlayClickListener mPlayListener;
 	
 	
 	public TipOffAdapter(Context context,ImageLoader imageLoader, int resource, List<TipOffModel> objects) {
@@ -53,6 +55,15 @@
 		mInf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the listener told about taps on a row's play icon, or null to let such taps reach the
+	 * row again. Visible rows are rebound so the icon's clickability follows at once.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mPlayListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView h ;
@@ -67,15 +78,29 @@
 			h.tvNumView=(TextView)convertView.findViewById(R.id.tv_num_view_tipoff_item);
 			h.tvNumSay=(CustomTextView)convertView.findViewById(R.id.tv_people_say_tipoff_item);
 			convertView.setTag(h);
+			// The handler is made once per row and reads the position bound last, so a recycled
+			// row reports the entry it shows now.
+			final HolderView holder = h;
+			h.ivPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPlayListener != null && holder.position >= 0 && holder.position < mList.size()) {
+						mPlayListener.onPlayClick(holder.position, mList.get(holder.position));
+					}
+				}
+			});
 		}else{
 			h = (HolderView)convertView.getTag();
 		}
-		initView(h, mList.get(position));
+		initView(h, position, mList.get(position));
 		
 		return convertView;
 	}
 	
-	private void initView(HolderView h, TipOffModel item){
+	private void initView(HolderView h, int position, TipOffModel item){
+		h.position = position;
+		// Without a listener the play icon stays unclickable, so a tap on it still selects the row.
+		h.ivPlay.setClickable(mPlayListener != null);
 		// Appending an empty string makes setText receive text. A bare int would be taken as a
 		// string resource id.
 		h.tvNumComment.setText(item.getNum_comment()+"");
@@ -99,6 +124,14 @@
 		TextView tvNumView, tvNumComment;
 		CustomTextView tvNumSay;
 		ImageView ivPlay;
+		int position = -1;
+	}
+	
+	/**
+	 * Receives taps on a row's play icon, with the row's position and its tip-off.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, TipOffModel item);
 	}
 	
 }
